Tapping a row in the playback info screen sometimes opens the wrong thing. The click handler works out which dialog to show by removing every occurrence of the channel name from the row's displayed description. When the channel name also appears inside a stream URL or inside another value, such as a title that starts with it, that text is cut out too. The user then gets a broken URL or a clipped value. Clicking a row should show the entry's real value exactly as it is, while hidden URLs keep showing the channel name.

Today buildActions turns each MediaInfo entry into a GuidedAction whose description is the displayed text. For a stream URL that text is either the channel name alone, when showing URLs is disabled, or the channel name, a newline and the URL. Every other value is shown unchanged. onGuidedActionClicked then tries to get back what the row stands for. It calls replace(string, "") on the description, where string is the channel name, trims the result, and chooses between the URL dialog, an info dialog with the remainder, and an info dialog with the channel name when nothing is left.

The trouble is that replace removes every occurrence, not just the prefix that buildActions put there. Take a channel named "Sport" with the URL "http://cdn/sport/Sport1/index.m3u8" and showing URLs enabled. The description is "Sport\nhttp://cdn/sport/Sport1/index.m3u8". After replace and trim the handler gets "http://cdn/sport/1/index.m3u8". It passes that to isStreamUrl and then to showUrlDialog, so the dialog shows, and likely lets the user act on, a URL that does not exist. The lowercase "sport" survives only because the match is case-sensitive. Non-URL values are hit too. A metadata value "Sport News" has nothing added by buildActions, but the click strips it to "News". A value that is exactly the channel name becomes empty and falls into the last branch. That branch happens to show the same name, but only by chance.

The root cause is that the click side tries to undo a lossy display transformation instead of knowing the value it came from. No amount of smarter string surgery fixes that completely. I could strip only a leading "name\n" prefix, but then I would have to repeat the isStreamUrl and isShowUrlEnabled logic to know when a prefix was added, and a plain value that happens to start with the name plus a newline would still be misread. The honest fix is to remember, while the rows are built, what each row should reveal when clicked.

So I keep a map from each built GuidedAction to its click value. It is an IdentityHashMap, because the instance handed to onGuidedActionClicked is the same one that buildActions put into the list, and identity is exactly the key I mean. buildActions clears the map before it adds anything. onCreateActions runs again whenever the fragment is recreated, so the map is always rebuilt alongside the actions it describes and never holds stale entries. The state lives only in memory, and nothing is added to the arguments or to any stored format.

The click value has to keep the current rule for hidden URLs. Today, with showing URLs disabled, the description is just the channel name, the stripped remainder is empty, and the user sees an info dialog with the channel name, never the URL. I keep that by storing the channel name as the click value for a hidden URL. That value is not a stream URL, so it lands in the info-dialog branch with the name, exactly as before. The decision is made at build time, together with the description, so what the click reveals always matches what the row displays. A setting change after the screen opened does not matter. For a shown URL the stored value is the raw pair.second, and for every other entry it is the raw value as well.

The click handler then keeps its three-way shape, but works on the stored value, still trimmed, instead of the stripped description. A stream URL opens showUrlDialog titled with the row title and the channel name in parentheses. Non-empty text opens showInfoDialog with that text. An empty value shows the channel name. With the examples above, the "Sport" URL row now opens the URL dialog with "http://cdn/sport/Sport1/index.m3u8". The "Sport News" row shows "Sport News", and a hidden URL row still shows "Sport".

The two fixed rows, version and blank, are built by ApplicationBase and are not in the map. For them I show the description as it stands, trimmed, falling back to the channel name when it is empty. That matches the old behaviour for a blank row. For the version row it only differs if the version text contained the channel name, and cutting it out in that case was the same bug anyway. I check containsKey rather than comparing get with null, so the fixed-row path is chosen only for actions the fragment did not build from entries.

Other parts of the file have to follow. The header comment says onGuidedActionClicked strips the name off again, which will no longer be true. The comment in the click handler that describes the reversal has to go, and the loop in buildActions needs a short note on what it stores. Two imports, IdentityHashMap and Map, join the existing java.util ones. The signatures of newInstance, buildActions and the overrides stay the same, so the caller that builds the fragment from lastMediaInfo and curChannel is unaffected. Row titles, descriptions, icons and order are built exactly as now.

One edge case is a null entry value. It behaves as badly as before, since the old path called toString on a null description and the new one calls trim on a null value. That is not something this change sets out to alter. Entries whose value merely contains the channel name as a substring are now the main thing the change protects.

A test should pin down three cases. First, a channel whose name occurs inside its stream URL, with URLs shown: the click must pass the full untouched URL to the URL dialog. Second, a non-URL value that begins with the channel name: the info dialog must get the whole value. Third, a hidden URL: the info dialog must still get the channel name and never the URL.

@@ -3,8 +3,8 @@
  * blank row, then one row per MediaInfo entry, with the entry label as the title and its value as
  * the description. The MediaInfo and the Channel2 both travel through the fragment arguments set
  * by newInstance. buildActions puts the channel name in front of stream URLs or shows the name in
- * their place, and onGuidedActionClicked strips that name off again to choose which dialog to
- * open.
+ * their place, and remembers for each entry row the value a click should reveal, so that
+ * onGuidedActionClicked chooses the dialog from that value instead of parsing the displayed text.
  */
 package app.settings;
 
@@ -16,12 +16,18 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
 public class PlaybackInfoFragment extends ChannelGuidanceFragment {
+    // The value each MediaInfo row reveals when clicked, keyed by the action built for it; refilled
+    // by every buildActions call. The fixed version and blank rows have no entry.
+    private final Map<GuidedAction, String> entryValues = new IdentityHashMap<>();
+
     public static PlaybackInfoFragment newInstance(MediaInfo mediaInfo, Channel2 channel) {
         PlaybackInfoFragment playbackInfoFragment = new PlaybackInfoFragment();
         Bundle bundle = new Bundle();
@@ -48,17 +54,24 @@
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         Channel2 channel = (Channel2) getArguments().getSerializable("channel");
         String string = channel.getChannelName(requireContext());
-        // Removes every occurrence of the channel name and trims, which reverses buildActions:
-        // "Name\nURL" becomes "URL", and a description that was only the name becomes empty.
-        String replace = guidedAction.getDescription().toString().replace(string, "").trim();
+        String title = guidedAction.getTitle().toString();
+        if (!entryValues.containsKey(guidedAction)) {
+            // The fixed rows carry no MediaInfo value, so their description is shown as it stands.
+            String description = guidedAction.getDescription().toString().trim();
+            DialogUtils.showInfoDialog(getActivity(), title, description.isEmpty() ? string : description);
+            return;
+        }
+        // The value stored by buildActions decides the dialog, so a channel name that also occurs
+        // inside a URL or another value can no longer cut pieces out of it.
+        String value = entryValues.get(guidedAction).trim();
         // A stream URL opens the URL dialog titled with the channel; other text opens an info
-        // dialog, and an empty remainder shows the channel name instead.
-        if (AndroidUtils.isStreamUrl(replace)) {
-            DialogUtils.showUrlDialog(getActivity(), guidedAction.getTitle().toString() + " (" + string + ")", replace);
-        } else if (!replace.isEmpty()) {
-            DialogUtils.showInfoDialog(getActivity(), guidedAction.getTitle().toString(), replace);
+        // dialog, and an empty value shows the channel name instead.
+        if (AndroidUtils.isStreamUrl(value)) {
+            DialogUtils.showUrlDialog(getActivity(), title + " (" + string + ")", value);
+        } else if (!value.isEmpty()) {
+            DialogUtils.showInfoDialog(getActivity(), title, value);
         } else {
-            DialogUtils.showInfoDialog(getActivity(), guidedAction.getTitle().toString(), string);
+            DialogUtils.showInfoDialog(getActivity(), title, string);
         }
     }
 
@@ -74,17 +87,24 @@
         FragmentActivity activity = getActivity();
         MediaInfo mediaInfo = (MediaInfo) getArguments().getSerializable("mediadata");
         // The two fixed rows come first, so MediaInfo entries start at index 2.
+        entryValues.clear();
         actions.add(ApplicationBase.buildVersionAction(activity));
         actions.add(ApplicationBase.buildBlankAction(activity));
         // Each pair holds a MediaInfo.MetadataKey as first and a String value as second; both are
         // cast without checks.
         for (Pair pair : mediaInfo.getEntries(getActivity())) {
             String description = (String) pair.second;
+            // A click reveals the untouched value, or only the channel name for a hidden URL.
+            String clickValue = (String) pair.second;
             // stream URLs are replaced by the channel title unless showing URLs is enabled
             if (AndroidUtils.isStreamUrl((String) pair.second)) {
-                description = !AppConfig.isShowUrlEnabled() ? channel.getChannelName(activity) : channel.getChannelName(activity) + "\n" + ((String) pair.second);
+                boolean showUrl = AppConfig.isShowUrlEnabled();
+                description = !showUrl ? channel.getChannelName(activity) : channel.getChannelName(activity) + "\n" + ((String) pair.second);
+                clickValue = showUrl ? (String) pair.second : channel.getChannelName(activity);
             }
-            actions.add(new GuidedAction.Builder(activity).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_streaminfo)).title(MetadataLabels.getLabel(activity, (MediaInfo.MetadataKey) pair.first)).description(description).build());
+            GuidedAction action = new GuidedAction.Builder(activity).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_streaminfo)).title(MetadataLabels.getLabel(activity, (MediaInfo.MetadataKey) pair.first)).description(description).build();
+            entryValues.put(action, clickValue);
+            actions.add(action);
         }
         return actions;
     }
